Every playback change currently redraws the whole playlist. Pausing, resuming, stopping or moving to the next track ends in a call that throws away every row, even though only one or two rows look any different. Each tap on play or pause rebuilds every visible row and gives up any item animation. Until the next layout, every row's adapter position is also unknown, so a tap made during that window can report the wrong row.

When the number of tracks stays the same, the adapter should refresh only the rows whose title or current-track styling actually changed. For a row whose title is unchanged, it should redo only the styling. A change in the number of tracks may still refresh everything.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged`. The comment above that call explains why: the new list may differ in size, in items and in which track is current. That reasoning holds for a whole new list. It is much too blunt for the common case, though. The activity probably calls `setPlaylist` on every player-state change, sometimes passing the same `this.playlist` instance after changing it in place. In those cases the items are the same and only `playerState` or the current index has moved.

A row's appearance depends on just three things: the item's title, whether `isCurrentIndex` holds for its position, and, for the current row, which icon `playerState` selects (pause, play, or none when stopped). A pause-to-play toggle therefore changes exactly one row. A move to the next track changes exactly two. Everything else is wasted work. `notifyDataSetChanged` also marks every holder invalid, so until the next layout pass `getAdapterPosition` in `onClick` and `onCreateContextMenu` probably returns no position at all. Item-level notifications keep positions valid.

I cannot simply compare the old playlist object with the new one. Because the same instance is often passed back after being mutated, old and new would be identical and every difference would be hidden. The adapter therefore has to remember what each row last showed. I keep two parallel arrays indexed by position: the title the row displays and a small integer describing its style. The style is `STYLE_NOT_CURRENT` (-1) for a row that is not current. Otherwise it is the icon resource the current row shows: `R.drawable.ic_pause`, `R.drawable.ic_play`, or 0 when stopped. Resource ids are never -1, so that one int captures both whether the row is bold and tinted and which icon it carries.

With that record, `setPlaylist` works in two steps. First it compares `getItemCount()` with the length of the record. If they differ, there is no sensible position-by-position comparison, so it rebuilds the record and falls back to `notifyDataSetChanged`, exactly as today. If they match, it walks every position. When the title differs, it calls `notifyItemChanged(position)` for a full rebind. When only the style differs, it calls `notifyItemChanged(position, PAYLOAD_STYLE)`. When neither differs, it does nothing. The record is updated as it goes.

Take a three-track playlist with index 1 current and playing, which then pauses. Under the present lines, all three rows are rebound. Under the new lines, count 3 matches the record, the titles all match, and only row 1's style changes, from `ic_play` to `ic_pause`. So only row 1 is notified, with the style payload. If instead the current track moves from 1 to 2 while playing, row 1 goes from `ic_play` to `STYLE_NOT_CURRENT` and row 2 goes the other way. Two payload notifications go out and row 0 is left alone. Appending a fourth track makes the count 4 while the record length is 3, so everything is refreshed as before.

The payload matters beyond saving a `setText` call. When the payload list is not empty, the support library's default item animator can reuse the same holder instead of cross-fading a copy. A play/pause toggle then updates the icon in place. To support this, I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty list means a full bind, so it delegates to the two-argument version. Otherwise it only reapplies the style. Because only `setPlaylist` ever sends a payload, any non-empty list here means the title did not change. If a full notification and a payload notification for the same row are merged, RecyclerView hands over an empty list, and the full bind covers both.

To let both bind paths share the styling, I split the present body of `onBindViewHolder` into two helpers. `rowStyle(position)` holds the `isCurrentIndex` and `playerState` tests, with the same outcome as now: paused gives the pause icon, stopped gives none, and any other state gives the play icon. `applyStyle(text, style)` sets the typeface, background and compound drawable. Both branches still set typeface and background, and 0 still clears a leftover icon, so the comments about recycled holders stay true and move with the code. The full bind then becomes `setText`, `applyStyle`, and recording what was bound.

Recording inside the bind is deliberate. The record is not only a snapshot taken at `setPlaylist` time. Suppose the playlist instance is mutated without a `setPlaylist` call, and a row scrolls into view and binds the new state. If the record kept the stale value, a later `setPlaylist` whose state matches the stale value would skip that row, and the row would keep showing the wrong state. Writing the record on every bind keeps it equal to what is actually drawn.

`record` checks bounds. If a playlist changed size in place, a bind could arrive for a position the arrays do not cover. In that case the write is skipped, and the next `setPlaylist` sees the length mismatch and rebuilds everything anyway.

The record also has to exist from the start. The constructor therefore takes the snapshot after storing the playlist. When the playlist is null, `getItemCount` reports 0 and the arrays are empty, which matches the zero rows shown. A later `setPlaylist` with a real list then takes the size-mismatch branch. Passing null after a non-empty list goes the same way, and the loop never calls `getItem` on a null playlist because it only runs when the count is positive.

For titles I store `CharSequence` and compare with `TextUtils.equals`. That works whether the item's `title` is a `String` or some other char sequence, handles null on either side, and compares content rather than identity. A new instance of an equal title therefore does not trigger a rebind. Two rows with identical titles swapping places are skipped, which is correct because nothing on screen would change.

The context menu needs nothing new. It is built on demand from `PlaylistAdapter.this.playlist` at long-press time, so it always reflects the latest state whether or not the row was redrawn. The `playlist` field keeps its name and package visibility, so reading it from outside, as the tests do, still returns the playlist last passed to `setPlaylist`. Callers still call `setPlaylist` and the constructor the same way.

One comment becomes false. The file header says `setPlaylist` redraws every row, so I rewrite it to say that only rows whose title or styling differs are redrawn, and that a change in row count still redraws everything. The comment inside `setPlaylist` about the list differing in size is replaced by comments on each branch.

A test should pin down several cases. A pause on a current row must leave that row's icon as `ic_pause` and its text unchanged. Moving the current index must un-bold the old row and bold the new one. Stopping must leave the current row bold with no icon. A size change must still show every new title. Passing the same mutated instance twice must still update the changed row. Finally, after a state-only `setPlaylist`, a tap should report the correct adapter position rather than no position.

@@ -1,9 +1,10 @@
 /*
  * Binds a Playlist to RecyclerView rows built from the platform's one-line list layout, whose root
  * is a TextView. The playlist's current index and playerState decide both how a row is styled and
- * which playback items its context menu offers. setPlaylist swaps the source and redraws every
- * row. The view holder sends taps and menu creation to the two listeners, using its adapter
- * position at that moment.
+ * which playback items its context menu offers. setPlaylist swaps the source and redraws only the
+ * rows whose title or styling differs from what they last showed; a change in row count still
+ * redraws every row. The view holder sends taps and menu creation to the two listeners, using its
+ * adapter position at that moment.
  */
 package com.privinor.popularsong2017;
 
@@ -11,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A row per track showing its title. The current track is bold on a light tint, with a play or
@@ -47,17 +51,59 @@
     private final TrackSelectListener selectListener;
     private final TrackMenuListener menuListener;
 
+    /**
+     * Style of a row that isn't the current track. Any other style is the icon resource of a
+     * current row, 0 when it shows none.
+     */
+    private static final int STYLE_NOT_CURRENT = -1;
+
+    /**
+     * Payload for a row whose title is unchanged, so only its typeface, tint and icon are redone.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
+    /**
+     * What each row last showed, by position, so setPlaylist can tell which rows need redrawing.
+     * Both arrays always have the same length.
+     */
+    private CharSequence[] shownTitles = new CharSequence[0];
+    private int[] shownStyles = new int[0];
+
     public PlaylistAdapter(Context context, TrackSelectListener selectListener, TrackMenuListener menuListener, Playlist playlist) {
         this.context = context;
         this.selectListener = selectListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.snapshot();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Every row is rebound, since the new list may differ in size, items and current track.
-        this.notifyDataSetChanged();
+
+        int count = this.getItemCount();
+
+        // A different row count leaves no position-by-position comparison to make, so every row is
+        // rebound.
+        if (count != this.shownTitles.length) {
+            this.snapshot();
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // Same count: only rows whose look differs are rebound. A new title needs a full bind,
+        // while a change of current track or player state needs only the style redone.
+        for (int position = 0; position < count; position++) {
+            CharSequence title = playlist.getItem(position).title;
+            int style = this.rowStyle(position);
+
+            if (!TextUtils.equals(title, this.shownTitles[position])) {
+                this.notifyItemChanged(position);
+            } else if (style != this.shownStyles[position]) {
+                this.notifyItemChanged(position, PAYLOAD_STYLE);
+            }
+
+            this.record(position, title, style);
+        }
     }
 
     @Override
@@ -70,35 +116,91 @@
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
         TextView text = (TextView) holder.itemView;
-        // 0 means no drawable, so setting it clears any icon left on a recycled row.
-        int icon = 0;
-
-        text.setText(this.playlist.getItem(position).title);
-
+        CharSequence title = this.playlist.getItem(position).title;
+        int style = this.rowStyle(position);
+
+        text.setText(title);
+        this.applyStyle(text, style);
+        this.record(position, title, style);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // Any payload here is PAYLOAD_STYLE: the title hasn't changed, so only the style is redone.
+        // An empty list means a full bind.
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        int style = this.rowStyle(position);
+
+        this.applyStyle((TextView) holder.itemView, style);
+        this.record(position, this.playlist.getItem(position).title, style);
+    }
+
+    /**
+     * STYLE_NOT_CURRENT for a row that isn't the current track, otherwise the icon it shows: pause
+     * while paused, none while stopped and play in any other state.
+     */
+    private int rowStyle(int position) {
+        if (!this.playlist.isCurrentIndex(position)) {
+            return STYLE_NOT_CURRENT;
+        }
+
+        // Stopped passes neither test and gets 0, so a stopped current track is bold but shows no
+        // icon.
+        if (this.playlist.playerState == AudioService.PlaybackState.Paused) {
+            return R.drawable.ic_pause;
+        } else if (this.playlist.playerState != AudioService.PlaybackState.Stopped) {
+            return R.drawable.ic_play;
+        }
+
+        return 0;
+    }
+
+    private void applyStyle(TextView text, int style) {
         // Both branches set typeface and background because holders are recycled; without the
         // else, a row that was once current would stay bold and tinted.
-        if (this.playlist.isCurrentIndex(position)) {
+        if (style != STYLE_NOT_CURRENT) {
             text.setTypeface(null, Typeface.BOLD);
             text.setBackgroundColor(0x331565C0);
-
-            // Stopped passes neither test and leaves icon at 0, so a stopped current track is bold
-            // but shows no icon.
-            if (this.playlist.playerState == AudioService.PlaybackState.Paused) {
-                icon = R.drawable.ic_pause;
-            } else if (this.playlist.playerState != AudioService.PlaybackState.Stopped) {
-                icon = R.drawable.ic_play;
-            }
         } else {
             text.setTypeface(null, Typeface.NORMAL);
             text.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        // 0 means no drawable, so setting it clears any icon left on a recycled row; a row that
+        // isn't current always gets 0.
+        text.setCompoundDrawablesWithIntrinsicBounds((style != STYLE_NOT_CURRENT) ? style : 0, 0, 0, 0);
     }
 
     @Override
     public int getItemCount() {
         return (this.playlist != null) ? this.playlist.size() : 0;
+    }
+
+    /**
+     * Rebuilds the record of what every row shows from the current playlist.
+     */
+    private void snapshot() {
+        int count = this.getItemCount();
+
+        this.shownTitles = new CharSequence[count];
+        this.shownStyles = new int[count];
+
+        for (int position = 0; position < count; position++) {
+            this.record(position, this.playlist.getItem(position).title, this.rowStyle(position));
+        }
+    }
+
+    private void record(int position, CharSequence title, int style) {
+        // A bind can arrive for a position the record doesn't cover if the playlist changed size
+        // without going through setPlaylist; the next size change rebuilds the record anyway.
+        if (position >= 0 && position < this.shownTitles.length) {
+            this.shownTitles[position] = title;
+            this.shownStyles[position] = style;
+        }
     }
 
     class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
